The decoder's log messages are hard to read and partly wrong. They contain typos ("to small", "Legth") and run fields together without spaces. A message like "doDecode next !remaining" is meaningless to anyone reading a device log.

Above all, the messages do not say what the decoder actually does. A short header or payload is not a failure, because the decoder waits for more bytes. A too-small declared length makes it skip that header.

Please reword these messages so each one states what happened and what the decoder does next. They should also be consistent and typo-free. Decoding behaviour must not change.

The decoder writes five messages while it scans a buffer for LNCC frames. Each one passes the literal tag "EncryptLNCCDecoder" as the first argument to LntLog.

If fewer than LNCC_HEAD_LENGTH bytes remain from the frame start, it logs "The length of remaining less than lncc head length !remaining = " plus the count. Before logging it resets the buffer, and it then returns false.

If the declared length is below the header length, it logs "length is less than lncc head length ! length = ..." and continues scanning after the header.

If the payload is not fully there yet, it logs "data length is to small length = ...,remaining = ...,command = ...". It resets before logging, then sleeps and returns false.

After a frame is written, it logs a debug line with the header fields. That line ends in ",Legth = ". If four or more bytes are left, it logs "doDecode next !remaining = ..." before recursing.

The problem is purely in the wording. Two of these messages report ordinary partial reads as if something were broken. The cumulative decoder is designed to get half a frame and wait, and these log calls sit in exactly those branches. Yet "data length is to small" reads like a protocol error.

The payload message also prints the declared total length and the bytes left after the header. It never prints the payload size actually needed, so the reader has to subtract the header size in their head. The invalid-length message never says the header is being discarded. The recursion message only names a method.

The typos and the missing spaces after commas make the lines harder to search. They also make them harder to compare across a session.

I want each message to answer two questions: what was found, and what the decoder does about it.

The header case becomes "Incomplete LNCC header: X of N header bytes received, waiting for more data". Here N is taken from MobileTransfer.LNCC_HEAD_LENGTH rather than written as a number, so the text cannot drift from the check. The `remaining` variable is sampled before the id is read, so it really is the byte count from the frame start. That makes "X of N header bytes" an honest description.

The payload case prints `remainingBody` against `lengthOfData`. Those are exactly the two numbers the branch compares. The declared length and the command go in parentheses for context.

The invalid-length case names the minimum and says the header is skipped. That matches the `continue` that follows it.

The debug line keeps every field it prints today, in the same order. The keys become lowercase and are separated by ", ". "Legth" becomes "length", and the two crc values are spelled out as received and local.

I keep the command printed in decimal through `(int) command`, as it is now. That way nobody reading older and newer logs side by side sees the same command in two notations. The id stays in hex for the same reason.

The tag string is repeated five times, and a typo in any copy would split one component's output across two tags. So I give the class a private static final TAG with the same value, "EncryptLNCCDecoder", and use it at every call. Anyone filtering logs by that tag today keeps seeing all five messages. No other file refers to the literal, so a private constant affects nothing outside.

An alternative would be to move the two "waiting" messages down to debug level, since they describe normal flow. The same goes for the "decoding next frame" line. That is a change of logging policy rather than of wording, though, and someone may rely on seeing partial reads in error output while diagnosing a link. So every call keeps its current LntLog method and only its text changes.

Nothing in the control flow moves. The mark/reset calls, the `result` assignments, the 300 ms sleep, the `continue` and the recursive `doDecode` call stay exactly where they are. ConnectManager and the codec test construct the decoder as before and get the same packets.

Suppose a buffer holds a header declaring length 36, with command 5, followed by only 10 payload bytes. Today it logs "data length is to small length = 36,remaining = 10,command = 5". With the new wording it logs "Incomplete LNCC payload: 10 of 16 payload bytes received, waiting for more data (command = 5, length = 36)". In both cases it resets the buffer and returns false.

Now suppose a header declares length 12. Today it logs "length is less than lncc head length ! length = 12,command = 5". The new text, given a header length of 20 as the code's own comment states, reads "Invalid LNCC frame length 12, it must be at least 20 bytes; skipping this header (command = 5)". Scanning then continues exactly as before.

A test for this should stay behavioural rather than match log strings. It should feed a frame split across two calls and check that nothing is written after the first call and one packet after the second. It should also check that a header declaring a length below the header size yields no packet. Those are the paths whose messages change, and they must still decode the same way.

@@ -15,6 +15,8 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class EncryptLNCCDecoder extends CumulativeProtocolDecoder{
+
+	private static final String TAG = "EncryptLNCCDecoder";
 	
 	
 	
@@ -36,8 +38,9 @@
 			// 20 bytes of header
 			if (remaining < MobileTransfer.LNCC_HEAD_LENGTH) {
 				buff.reset();
-				LntLog.e("EncryptLNCCDecoder"
-						, "The length of remaining less than lncc head length !remaining = " + remaining);
+				LntLog.e(TAG
+						, "Incomplete LNCC header: " + remaining + " of "
+						+ MobileTransfer.LNCC_HEAD_LENGTH + " header bytes received, waiting for more data");
 				result = false;
 				break;
 			}else {
@@ -51,9 +54,10 @@
 				long crc = LNCCImpl.iToLong(buff.getInt());
 				int length = buff.getInt();
 				if (length < MobileTransfer.LNCC_HEAD_LENGTH) {
-					LntLog.e("EncryptLNCCDecoder"
-							, "length is less than lncc head length ! length = " + length
-							+ ",command = " + (int) command);
+					LntLog.e(TAG
+							, "Invalid LNCC frame length " + length + ", it must be at least "
+							+ MobileTransfer.LNCC_HEAD_LENGTH + " bytes; skipping this header (command = "
+							+ (int) command + ")");
 					// A declared length under the header size cannot describe a frame, so this
 					// header is discarded and scanning resumes after it.
 					continue;
@@ -64,9 +68,10 @@
 				byte[] data = null;
 				if (remainingBody - lengthOfData < 0) {
 					buff.reset();
-					LntLog.e("EncryptLNCCDecoder"
-							, "data length is to small length = " + length + ",remaining = " + remainingBody
-							+ ",command = " + (int) command);
+					LntLog.e(TAG
+							, "Incomplete LNCC payload: " + remainingBody + " of " + lengthOfData
+							+ " payload bytes received, waiting for more data (command = " + (int) command
+							+ ", length = " + length + ")");
 					Thread.sleep(300);
 					result = false;
 					break;
@@ -82,14 +87,15 @@
 				LNCCImpl lncc = new LNCCImpl(id, version, command, direction, reserve, sequenceNumber, data);
 				long localCrc = lncc.getCrc();
 				out.write(lncc);
-				LntLog.d("EncryptLNCCDecoder", "Id = 0x" + Integer.toHexString(id)
-						+ ",Version = " + (int) version + ",Command = " + (int) command
-						+ ",Direction = " + direction + ",Reserve = " + reserve
-						+ ",SequenceNumber = " + (int) sequenceNumber + ",rCrc = " + crc + ",lCrc = " + localCrc
-						+ ",Legth = " + length);
+				LntLog.d(TAG, "Decoded LNCC packet: id = 0x" + Integer.toHexString(id)
+						+ ", version = " + (int) version + ", command = " + (int) command
+						+ ", direction = " + direction + ", reserve = " + reserve
+						+ ", sequence = " + (int) sequenceNumber + ", received crc = " + crc
+						+ ", local crc = " + localCrc + ", length = " + length);
 				int remaining3 = buff.remaining();
 				if (buff.remaining() >= 4) {
-					LntLog.e("EncryptLNCCDecoder", "doDecode next !remaining = " + remaining3);
+					LntLog.e(TAG, "More data after LNCC frame, decoding next frame (remaining = "
+							+ remaining3 + ")");
 					// The remaining frames are decoded recursively, and that call's result becomes
 					// this call's result.
 					result = doDecode(session, buff, out);
